The menu tests repeat the same boilerplate over and over. "Is this text on screen?" is written out by hand each time, sometimes with the screen's texts as the failure message and sometimes without. The stored skirmish rules are read twice per check, and the path to the skirmish setup (play card, mode switch, skirmish) is copied into two tests.

Wanted: each of these exists once, so every tap sequence reads as what the user does. An on-screen check that fails should always say what the screen showed instead. No check may be weakened.

The tests in this class drive the app from its title through taps and then check two things: what the screen shows and what landed in the preferences. The screen check comes in three shapes. One is `assertTrue(screen.texts().contains(...))` with no message, used for gfx0, "Настройки", tutorial, editor and size1. Another is `assertTrue(screen.texts().toString(), screen.texts().contains(...))`, which builds the list twice, once for the message and once for the check. The third lives in the help test and folds an absence check and a presence check into one `&&` over a local `texts`.

The unmessaged form is the real weakness. When one of those fails, JUnit reports a bare AssertionError with a null message, and whoever reads it has to re-run the test to learn what was on screen. The messaged form avoids exactly that. It was applied to some lines and not others.

The preferences check on the skirmish rules has the same problem in a smaller way. `assertTrue(prefs().getString("skRules", ""), prefs().getString("skRules", "").contains("MOUNTAINS=1"))` appears three times with only the entry changing: MOUNTAINS=1, MOUNTAINS=2 and MOUNTAINS=0. Each line reads the stored string twice and is long enough that the entry it checks is easy to miss.

The third repetition is the route to the skirmish setup. Both `theSkirmishSetupChangesItsRowsAndStoresThem` and `advancedRulesChangeAndAreStored` open with the same five steps: `tapCard(1)`, tap mode_fantasy, idle, tap skirmish, idle. Only after those does each test do its own work.

I want three private helpers next to `prefs()`. The first is `assertShown(String)`, which takes the screen's texts once and asserts they contain the text, with the list as the message. The second is `assertNotShown(String)`, the same check negated. The third is `assertSkRules(String)`, which reads "skRules" once with the same "" default and asserts the entry is in it, with the string as the message. Beside them goes `openSkirmishSetup()`, which holds the five shared steps.

I considered a single `assertTexts(boolean, String...)` that covers presence and absence in one call. The play card test checks two texts in a row, so it is tempting. But a boolean argument at the call site reads worse than two named methods, and one message per text is what makes a failure precise.

I also looked at folding `startFantasySkirmish` into the new route helper. It doesn't fit. That method clears the preferences, starts a new Screen in FANTASY mode, and reaches skirmish without tapping the mode row. The two tests above do tap the mode row, which `thePlayCardOpensTheMainMenuAndTheModeRowSwitchesIt` shows stores "BASIC". The routes differ, so the new helper only covers the mode-row route. Its comment says that route plainly and does not claim a mode it cannot vouch for from these lines.

I'm keeping one small naming caution. `mode_fantasy` is the label tapped, but the resulting stored mode is BASIC. For that reason the helper is named `openSkirmishSetup` and not something with "fantasy" in it.

The help test's combined condition needs the most care. Today it is one `assertTrue(texts.toString(), !texts.contains(help_title) && texts.contains(settings))`. Splitting it into `assertNotShown(help_title)` and then `assertShown(settings)` requires exactly what the conjunction required, because both must hold for the test to pass. Nothing is loosened. The gain is in the failure: if the help page stays open, the old line reports a false conjunction and the reader has to work out which half failed. The new line fails on the first call, and that call is named. Two calls to `screen.texts()` instead of one local are harmless, since nothing taps or idles between them. That assumes `texts()` only reads the view tree, which is probably so given how freely the tests already call it twice per line.

Two examples make the difference concrete. Suppose the graphics dialog does not pick the first entry, so gfx0 is not among the texts. Today the line `assertTrue(screen.texts().contains(Strings.get("gfx0")))` fails with no message at all. With `assertShown(Strings.get("gfx0"))` it fails with the screen's texts printed, for instance a list still holding the previous graphics label. Now suppose the Off tap in the Mountains row misses and the stored rules still say MOUNTAINS=2. The old and new forms both fail, and both show the stored string as the message. The new one reads it once, and its call site names MOUNTAINS=0 without the surrounding noise.

Other edges are worth checking. `assertShown` takes a String, and every argument is one: `Strings.get(...)` results, the literal "Настройки", and the `String.format(Strings.get("adv_changed"), AdvancedOptions.countChanged())` in the advanced test. `List<Object>.contains` compares with equals, just as the current code does. The `List` import stays in use, both in the helpers and in `aPeopleChosenFromTheListPlaysTheFantasySkirmishAsSideZero`, which still indexes into its own `texts`, so that local stays there. The `prefs()` method is static, so `assertSkRules` can be static too. The screen helpers must be instance methods because `screen` is an instance field.

The back test's `assertTrue(screen.texts().toString(), !screen.texts().contains(Strings.get("settings")))` becomes `assertNotShown(Strings.get("settings"))`, the same check with the same message. The `UndoStack.items.size()` and `isFinishing` assertions around it are untouched, as are the taps by coordinate. So are the `assertEquals` checks on `Settings.getSkRules()` and on "skSize", and the `assertTrue` on "skAiOnly". Only the on-screen and stored-rules checks go through the helpers.

No test is added or dropped, and every check that exists today still runs with the same condition. Several of them gain a failure message they lacked. Once the tests use the helpers, each reads as its steps followed by what it expects, and the next on-screen check someone writes will carry the screen's texts on failure without having to remember to.

@@ -64,6 +64,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("opacha", Context.MODE_PRIVATE);
     }
 
+    /** The text is on the screen; if not, the failure lists what the screen shows. */
+    private void assertShown(String text) {
+        List<Object> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** The text is not on the screen; if it is, the failure lists what the screen shows. */
+    private void assertNotShown(String text) {
+        List<Object> texts = screen.texts();
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** The stored skirmish rules hold the entry, such as MOUNTAINS=1. */
+    private static void assertSkRules(String entry) {
+        String rules = prefs().getString("skRules", "");
+        assertTrue(rules, rules.contains(entry));
+    }
+
+    /** The play card, the mode row switched once, then the skirmish setup, each tap given a frame. */
+    private void openSkirmishSetup() {
+        tapCard(1);
+        screen.tapText(Strings.get("mode_fantasy"));
+        screen.idle(1);
+        screen.tapText(Strings.get("skirmish"));
+        screen.idle(1);
+    }
+
     /** The three cards under the title: settings (left), play (centre), exit (right). */
     private void tapCard(int card) {
         screen.tap(159 + 252 * card, 1007);
@@ -96,7 +123,7 @@
         screen.tap(180, 487);
         screen.idle(1);
         assertEquals(0, prefs().getInt("graphics", -1));
-        assertTrue(screen.texts().contains(Strings.get("gfx0")));
+        assertShown(Strings.get("gfx0"));
     }
 
     /** Full screen hides or shows the system bars as soon as it is switched, not on the next focus gain. */
@@ -157,7 +184,7 @@
         screen.tapText(Strings.get("language"));
         screen.tapText("Русский");
         assertEquals("ru", prefs().getString("language", null));
-        assertTrue(screen.texts().contains("Настройки"));
+        assertShown("Настройки");
     }
 
     /** The system Back closes How to play, then leaves the settings page, then at the title finishes the app. */
@@ -165,11 +192,11 @@
     public void theQuestionMarkShowsHowToPlayAndBackClosesItThenThePage() {
         tapCard(0);
         screen.tapText("?");
-        assertTrue(screen.texts().toString(), screen.texts().contains(Strings.get("help_title")));
+        assertShown(Strings.get("help_title"));
         screen.activity.onBackPressed();
         screen.idle(1);
-        List<Object> texts = screen.texts();
-        assertTrue(texts.toString(), !texts.contains(Strings.get("help_title")) && texts.contains(Strings.get("settings")));
+        assertNotShown(Strings.get("help_title"));
+        assertShown(Strings.get("settings"));
         screen.activity.onBackPressed();
         screen.idle(1);
         assertEquals(1, UndoStack.items.size());
@@ -184,59 +211,50 @@
         screen.tapText("‹");
         screen.idle(1);
         assertEquals(1, UndoStack.items.size());
-        assertTrue(screen.texts().toString(), !screen.texts().contains(Strings.get("settings")));
+        assertNotShown(Strings.get("settings"));
     }
 
     @Test
     public void thePlayCardOpensTheMainMenuAndTheModeRowSwitchesIt() {
         tapCard(1);
-        assertTrue(screen.texts().contains(Strings.get("tutorial")));
+        assertShown(Strings.get("tutorial"));
         screen.tapText(Strings.get("mode_fantasy"));
         screen.idle(1);
         assertEquals("BASIC", prefs().getString("mode", null));
-        assertTrue(screen.texts().toString(), screen.texts().contains(Strings.get("user_levels")));
-        assertTrue(screen.texts().contains(Strings.get("editor")));
+        assertShown(Strings.get("user_levels"));
+        assertShown(Strings.get("editor"));
     }
 
     @Test
     public void theSkirmishSetupChangesItsRowsAndStoresThem() {
-        tapCard(1);
-        screen.tapText(Strings.get("mode_fantasy"));
-        screen.idle(1);
-        screen.tapText(Strings.get("skirmish"));
-        screen.idle(1);
+        openSkirmishSetup();
         screen.tapText(Strings.get("mountains"));
         screen.tapText(Strings.get("ai_only"));
-        assertTrue(prefs().getString("skRules", ""), prefs().getString("skRules", "").contains("MOUNTAINS=1"));
+        assertSkRules("MOUNTAINS=1");
         assertTrue(prefs().getBoolean("skAiOnly", false));
-        assertTrue(screen.texts().contains(Strings.get("size1")));
+        assertShown(Strings.get("size1"));
         screen.tap(140, 345);
         screen.idle(1);
         assertEquals(0, prefs().getInt("skSize", -1));
-        assertTrue(screen.texts().toString(), screen.texts().contains(Strings.get("size0")));
+        assertShown(Strings.get("size0"));
     }
 
     @Test
     public void advancedRulesChangeAndAreStored() {
-        tapCard(1);
-        screen.tapText(Strings.get("mode_fantasy"));
-        screen.idle(1);
-        screen.tapText(Strings.get("skirmish"));
-        screen.idle(1);
+        openSkirmishSetup();
         screen.tapText(Strings.get("advanced"));
         screen.idle(1);
         screen.tapText(Strings.get("adv_all_random"));
         screen.idle(1);
-        assertTrue(prefs().getString("skRules", ""), prefs().getString("skRules", "").contains("MOUNTAINS=2"));
+        assertSkRules("MOUNTAINS=2");
         assertEquals("RANDOM", String.valueOf(Settings.getSkRules().get(MapTheme.LANES)));
         screen.tap(482, 642); // "Off" in the first row (Mountains)
         screen.idle(1);
         assertEquals("OFF", String.valueOf(Settings.getSkRules().get(MapTheme.MOUNTAINS)));
-        assertTrue(prefs().getString("skRules", ""), prefs().getString("skRules", "").contains("MOUNTAINS=0"));
+        assertSkRules("MOUNTAINS=0");
         screen.tapText("‹");
         screen.idle(1);
-        assertTrue(screen.texts().toString(), screen.texts().contains(String.format(Strings.get("adv_changed"),
-                AdvancedOptions.countChanged())));
+        assertShown(String.format(Strings.get("adv_changed"), AdvancedOptions.countChanged()));
     }
 
     /**
